After one slow stretch of drawing, the weather animation turns itself off for good. The instance refuses every later start, and nothing can undo that. The cut-off of 34 fps is also fixed, whatever the device or screen. Callers need two things: a way to choose the frame rate that counts as too slow, and a way to allow the animation again and re-run the frame check. Without these, the only recovery is to rebuild the object.

Today the frame check in draw runs while mIsStart is true and mCheckDrawFrame is still false. It counts frames from mAnimStartTime. Once 2000 ms have passed, it sets fps to mFrameCount / 2 and marks mCheckDrawFrame true. If fps <= 34, it calls stop(true) and sets mEnableAnim to false. start requires mEnableAnim, and nothing ever sets it back to true. The field comment even says the check is never reset. So a single poor measurement disables the instance permanently. That measurement might come from a busy startup or a moment of heavy scrolling. The literal 34 is also the only threshold. A host on a low-refresh panel, or one that accepts a choppier snowfall, cannot change it.

I want two public controls. The first sets the minimum frame rate, stored in a field that starts at a named default of 34, so present behaviour is unchanged. The comparison in draw becomes fps <= mMinFps. The second clears mCheckDrawFrame, sets mEnableAnim back to true, and zeroes mAnimStartTime and mFrameCount. The next drawing after a start then measures afresh. It also calls saveCheckDrawFrame(false) and saveAnimEnable(true). Those mirror the calls made when the check fails, so any persistence added behind them later stays consistent.

I could instead add one flag that switches the check off entirely. A threshold covers that case too: a negative minimum can never be reached, because fps is never negative. A minimum of 0 works the same way. The first frame only starts the window, so a completed check has counted at least two frames, giving at least 2 / 2 = 1, and 1 <= 0 never stops. I will say in the doc comment that a negative value disables the stop.

For edge cases, reset does not start anything by itself. The caller still calls start, which also needs mReady and no pause. Resetting while the animation is running is safe. With mAnimStartTime at 0, the next draw begins a new window, and particles receive testFrameEnable as false again until it completes. That is exactly a rerun of the check. A new threshold only affects a check that has not yet finished. The comment on mCheckDrawFrame says it is never reset, and the example comment in draw uses the bare 34 and says start stays blocked from then on, so both need mending. These setters and mutations happen on the UI thread, like draw itself, so they need no lock.

Some examples show the difference. 60 frames in 2 s gives fps 30. Today and with the default, 30 <= 34 stops the animation, and later starts do nothing. After setting the minimum to 24, 30 > 24, so the animation keeps running. 48 frames gives 24, and 24 <= 24 still stops. After a failed check, resetting and calling start launches a new RainTask and measures again. A test should cover several things. Start is refused after a failed check, and works again after the reset. A negative minimum never stops the animation. The default threshold still stops at exactly 34 fps.

@@ -64,11 +64,16 @@
 	private int mFrameCount;
 	/**
 	 * Stays false until the frame check completes and is passed to particles as testFrameEnable.
-	 * It is never reset, so the check runs once per instance.
+	 * Only resetFrameCheck clears it again, so otherwise the check runs once per instance.
 	 */
 	public boolean mCheckDrawFrame;
 	private boolean mIsStart = false;
 	private static final int MAX_CREATE_RAIN_DELTA_TIME = 230;
+	private static final int DEFAULT_MIN_FPS = 34;
+	/**
+	 * The frame check stops the animation when the measured rate is at or below this value.
+	 */
+	private int mMinFps = DEFAULT_MIN_FPS;
 	private boolean mEnableAnim = true;
 	public boolean mPause;
 	Object mLock = new Object();
@@ -91,13 +96,14 @@
 				}
 				mFrameCount++;
 				if (System.currentTimeMillis() - mAnimStartTime >= 2000) {
-					// For example, 60 frames in 2 s gives 30 fps, which is 34 or fewer, so
-					// everything stops and mEnableAnim blocks start from then on.
+					// For example, 60 frames in 2 s gives 30 fps, which is at or below the default
+					// mMinFps of 34, so everything stops and mEnableAnim blocks start until
+					// resetFrameCheck is called.
 					int fps = mFrameCount / 2;
 					mCheckDrawFrame = true;
 					saveCheckDrawFrame(true);
 
-					if (fps <= 34) {
+					if (fps <= mMinFps) {
 						stop(true);
 						mEnableAnim = false;
 						saveAnimEnable(false);
@@ -107,6 +113,28 @@
 		}
 		drawRain(canvas, drawingTime);
 
+	}
+
+	/**
+	 * Sets the frame rate at or below which the frame check stops the animation. A negative value
+	 * keeps the animation running whatever rate is measured. Only a check that has not yet
+	 * completed uses the new value.
+	 */
+	public void setMinFps(int minFps) {
+		mMinFps = minFps;
+	}
+
+	/**
+	 * Lets start work again after a failed frame check and measures the frame rate anew during
+	 * the next two seconds of drawing after a start.
+	 */
+	public void resetFrameCheck() {
+		mCheckDrawFrame = false;
+		mEnableAnim = true;
+		mAnimStartTime = 0;
+		mFrameCount = 0;
+		saveCheckDrawFrame(false);
+		saveAnimEnable(true);
 	}
 
 	private void saveCheckDrawFrame(boolean check) {
